Converting a CREATE TABLE node back to text goes wrong whenever the letters WITH appear before the options clause. The conversion looks for the first WITH anywhere in the rendered text. A table or column name such as WITH_T, or a table comment containing WITH, therefore switches quoting too early and mangles column definitions. It also rewrites every backtick after that point, even one inside an option value.

Only the real top-level WITH options clause should have its backtick-quoted keys turned into single-quoted strings. Quoted option values must come through untouched. Ordinary DDL must render exactly as it does today.

Today `toSql` renders the node with the ANSI dialect, then calls `sql.indexOf("WITH")` and takes everything from that index out of a copy where every backtick became a single quote. The idea is that Flink renders option keys as backtick-quoted names, and the DDL needs them as string literals. The part before the options clause must keep backtick quoting for table and column names. The comment above those lines already admits the weak spot: the search is plain substring matching and stops at the first WITH anywhere.

That substring can come up long before the options clause. Take a rendered text such as CREATE TABLE `WITH_T` (`a` INT) WITH (`connector` = 'kafka'). `indexOf` returns 14, which is the W just after the first backtick. The result is CREATE TABLE `WITH_T' ('a' INT) WITH ('connector' = 'kafka'). The table name now opens with a backtick and closes with a quote, and the column name became a string literal, so the statement no longer parses. A column called `WITHDRAWN`, or a table comment mentioning WITH, does the same. Column comments are cleared in `parseSqlContext` only when the Flink version offers `setComment`, so they can trigger it too.

There is a second flaw in the part after the clause starts. `replaceAll("`", "'")` does not know about quotes. An option value such as 'a`b' becomes 'a'b', which closes the literal early. A backtick name that holds a single quote would also give broken text, because the quote is not doubled.

The fix has to do two things. Finding the clause needs the WITH keyword as a whole word, outside any quoted part and at parenthesis depth zero. Converting the clause must treat backtick names and single-quoted literals as separate tokens. In a CREATE TABLE the column list, watermark and computed-column expressions sit inside parentheses. Names and comments sit inside backticks or single quotes. So the first WITH that is unquoted, top-level and free-standing is the options clause. CREATE FUNCTION nodes render with no such keyword and keep coming back unchanged.

I considered a regular expression tightened to match " WITH (" instead of "WITH". It would fix WITH_T but still trip on a table comment containing " WITH (". It would also leave the value-corruption problem in place. I also considered reading the options straight from `SqlCreateTable` and unparsing them on their own. That would tie `toSql` to one node type and to the option accessors of one Flink version. This file already hedges against version differences, using reflection for `setComment`, so a small quote-aware scanner over the rendered text is the safer route. It only depends on how the dialect quotes, which is stable.

The scanner works in three small pieces. `skipQuoted` walks past a quoted run and treats a doubled quote character as an escaped one, the way both SQL literals and backtick identifiers escape. It returns -1 if the run never closes. `findWithClause` tracks depth, skips quoted runs, and only accepts WITH when `isBoundary` holds on both sides, so letters, digits and underscores next to it rule it out. `quoteWithClause` copies single-quoted literals verbatim. It turns each backtick name into a single-quoted literal, folding a doubled backtick back to one and doubling any single quote inside. The keyword itself stays case-sensitive, as before, because the dialect prints keywords in upper case. I also pull the keyword and the two quote characters into constants, since `findWithClause` and `quoteWithClause` share them.

For the example above, the new lines skip `WITH_T` as one quoted run. They step over the column list at depth one and stop at the free-standing WITH. The output becomes CREATE TABLE `WITH_T` (`a` INT) WITH ('connector' = 'kafka'). For a normal table such as CREATE TABLE `t` (`a` INT) WITH (`connector` = 'kafka', `k` = 'a`b'), the old lines give 'k' = 'a'b'. The new lines give 'k' = 'a`b' and leave the rest exactly as before. For ordinary DDL with no special names or values, the output is unchanged character for character.

Some edge cases need a decision. If a quoted run before any WITH is never closed, there is no reliable clause start, so `findWithClause` returns -1 and the text comes back unchanged. The old fallback for text without WITH did the same. Calcite does not produce such text, so this is purely defensive. If a backtick run inside the clause is unterminated, I convert the backticks in the remaining text the way the old code did rather than inventing new behaviour. Depth may go negative on unbalanced text; while it is negative no WITH is accepted, which is harmless. A WITH that starts the text, or ends it, counts as bounded, because `isBoundary` accepts positions outside the string.

The comment in `toSql` describing the substring search becomes false and is replaced. The header comment of the class gets one sentence on what `toSql` now does. `parseSqlContext` and the public names `JOB_NAME`, `SQL_DELIMITER` and `toSql` keep their signatures. The existing test that parses a script and calls `toSql` on the first node should still get the same string for its plain DDL.

New tests should pin down several cases. A table named WITH_T with one option should keep backticks on the table and column. A column named WITHDRAWN should keep its backticks. An option value holding a backtick should stay untouched. An option key containing a single quote should come out doubled. A CREATE FUNCTION statement should come back byte for byte unchanged.

@@ -2,7 +2,8 @@
  * Splits a SQL script into statements with SqlCommandParser and sorts them into two lists. SET
  * statements are rebuilt as quoted set strings, and other statements are kept as raw text. CREATE
  * TABLE and CREATE FUNCTION are instead parsed with the supplied parser into SqlNodes, with column
- * comments cleared when the running Flink exposes setComment. toSql turns a node back into text.
+ * comments cleared when the running Flink exposes setComment. toSql turns a node back into text and
+ * writes the backtick-quoted keys of the top-level WITH options clause as single-quoted literals.
  */
 package com.netease.sloth.flink.sql.parse;
 
@@ -31,6 +32,15 @@
 
 
   public static final String SQL_DELIMITER = ";";
+
+
+  private static final String WITH_KEYWORD = "WITH";
+
+
+  private static final char BACKTICK = '`';
+
+
+  private static final char SINGLE_QUOTE = '\'';
 
 
   /**
@@ -83,11 +93,93 @@
 
   public static String toSql(SqlNode sqlNode){
     String sql = sqlNode.toSqlString(AnsiSqlDialect.DEFAULT).getSql();
-    // Only text from the first occurrence of WITH onward has backticks turned into single quotes,
-    // so the part before it keeps backtick quoting. Without WITH, the rendered SQL is returned
-    // unchanged. indexOf is case-sensitive and finds the first WITH anywhere in the text.
-    int index = sql.indexOf("WITH");
-    String newSql = sql.replaceAll("`", "'");
-    return (index == -1) ? sql : (sql.substring(0, index) + newSql.substring(index));
+    // Only the WITH keyword that stands alone outside quotes and parentheses starts the options
+    // clause, so names or comments that merely contain WITH keep their quoting. Backtick names of
+    // the clause become single-quoted literals; literals already there are copied as they are.
+    // Without such a WITH, the rendered SQL is returned unchanged.
+    int index = findWithClause(sql);
+    return (index == -1) ? sql : (sql.substring(0, index) + quoteWithClause(sql.substring(index)));
+  }
+
+
+  private static int findWithClause(String sql) {
+    int depth = 0;
+    int i = 0;
+    while (i < sql.length()) {
+      char c = sql.charAt(i);
+      if (c == BACKTICK || c == SINGLE_QUOTE) {
+        i = skipQuoted(sql, i, c);
+        if (i == -1) {
+          return -1;
+        }
+        continue;
+      }
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+      } else if (depth == 0 && sql.startsWith(WITH_KEYWORD, i)
+        && isBoundary(sql, i - 1) && isBoundary(sql, i + WITH_KEYWORD.length())) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+
+  /**
+   * return the index just after the quoted run starting at start, or -1 if it is not closed;
+   * a doubled quote character is part of the run.
+   */
+  private static int skipQuoted(String sql, int start, char quote) {
+    int i = start + 1;
+    while (i < sql.length()) {
+      if (sql.charAt(i) == quote) {
+        if (i + 1 < sql.length() && sql.charAt(i + 1) == quote) {
+          i += 2;
+          continue;
+        }
+        return i + 1;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+
+  private static boolean isBoundary(String sql, int pos) {
+    if (pos < 0 || pos >= sql.length()) {
+      return true;
+    }
+    char c = sql.charAt(pos);
+    return !Character.isLetterOrDigit(c) && c != '_';
+  }
+
+
+  private static String quoteWithClause(String clause) {
+    StringBuilder sb = new StringBuilder(clause.length());
+    int i = 0;
+    while (i < clause.length()) {
+      char c = clause.charAt(i);
+      if (c == BACKTICK || c == SINGLE_QUOTE) {
+        int end = skipQuoted(clause, i, c);
+        if (end == -1) {
+          sb.append(clause.substring(i).replace(BACKTICK, SINGLE_QUOTE));
+          break;
+        }
+        if (c == SINGLE_QUOTE) {
+          sb.append(clause, i, end);
+        } else {
+          String name = clause.substring(i + 1, end - 1).replace("``", "`").replace("'", "''");
+          sb.append(SINGLE_QUOTE).append(name).append(SINGLE_QUOTE);
+        }
+        i = end;
+      } else {
+        sb.append(c);
+        i++;
+      }
+    }
+    return sb.toString();
   }
 }
